The loopback server in the http tests always answers with HTTP 200, so only the server's own code field is ever tested as a failure path. A transport-level error status, such as a 500, is never exercised. It should be tested that such a reply also reaches onError.

The handler in setUp always calls sendResponseHeaders with 200, whatever a test puts in reply. The two callback tests therefore cover one failure path only: a 200 response whose JSON carries a code other than 200, which the http layer turns into an exception carrying msg. A reply with an error status is handled differently. Retrofit probably rejects it before the body is parsed as the result type, so it takes another route to the listener, and nothing checks that this route also ends in onError rather than silently ending the stream.

I want the status to be something a test can set, the same way it sets reply. A test-local context on a longer path would also work, because HttpServer matches the longest prefix. However, it would duplicate the handler and bypass the request recording. A plain int field with an initializer of 200 keeps every existing test unchanged. JUnit builds a fresh instance per test, so no reset is needed in setUp. The comment above sendResponseHeaders also has to say where the status now comes from.

The new test sets status to 500 and sends a body shaped like a normal failure reply. I assert only that result is a Throwable. The exact exception type and message come from Retrofit and the http layer rather than from the server's msg, so pinning the text would test the wrong thing. One risk is that HttpManager may retry before giving up. Its retry logic probably targets connection and timeout failures, not error statuses. If it did retry here, the ten-second deadline in call would still bound the test.

Today, every reply is sent as 200. The failure test, with reply {"code":401,...}, reaches onError with "TOKEN已过期". With the new field, that test behaves the same. The new test, with status 500, makes the server answer 500 with the given body, and result should hold an exception rather than a String or null.

@@ -55,6 +55,8 @@
 public class HttpManagerTest {
     private HttpServer server;
     private String reply;
+    /** The HTTP status the server answers with; tests that need an error status set it. */
+    private int status = 200;
     /**
      * requestPath and requestBody are written on the server's thread and read by the test after
      * call returns.
@@ -81,8 +83,9 @@
             requestBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            // The body length is known, so the reply is sent with a fixed Content-Length.
-            exchange.sendResponseHeaders(200, out.length);
+            // The body length is known, so the reply is sent with a fixed Content-Length, under
+            // the status the test chose.
+            exchange.sendResponseHeaders(status, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -133,6 +136,16 @@
     }
 
     @Test
+    public void anHttpErrorStatusReachesOnError() throws Exception {
+        // An error status fails the call itself, before the body's code is looked at, and that
+        // failure also has to reach onError.
+        status = 500;
+        reply = "{\"code\":500,\"msg\":\"error\",\"data\":null}";
+        call(null);
+        assertTrue(String.valueOf(result), result instanceof Throwable);
+    }
+
+    @Test
     public void aDownloadOfUnknownLengthIsWrittenWhole() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "down/book.epub");
         byte[] bytes = "chunked body".getBytes(StandardCharsets.UTF_8);
